Fuel calibration progress does not survive the screen being recreated. While the camera screen is open, the system may destroy and rebuild this screen, for example on rotation or to reclaim memory. When the photo result then comes back, the step list is gone and the app crashes instead of recording the photo.

The captured steps, the step being photographed, the step on screen and the last fuel and battery readings should all survive recreation. A returning photo should land on the right step with sensible readings, and the start button should not reappear over a calibration already in progress.

In calibration mode the screen keeps its whole calibration state in plain instance fields. `calibrationList` holds the six steps and is created only when the start button is pressed. `position` holds the index of the step being photographed, and onTakePhoto sets it just before launching CameraPreview. `fuelAdc` and `batteryVolt` hold the latest readings decoded from the BLE notifications. None of these is written to the saved instance state. If the activity is recreated while CameraPreview is in front, the new instance starts with `calibrationList` null, `position` 0, `fuelAdc` 0 and `batteryVolt` 0.0. Recreation happens on a configuration change, or when the system reclaims a backgrounded activity.

The failure then follows directly. onActivityResult receives RESULT_OK with IS_PHOTO_TAKEN, the file exists, and the guard `position != -1` passes because an int field defaults to 0, not -1. `calibrationList.get(position)` then throws a NullPointerException on the null list. Even if the list existed, the readings copied into the step would be 0 and 0.0, because the BLE connection is only re-established in onCreate and no packet has arrived yet. onActivityResult is delivered right after the new instance starts, well before the device reconnects and notifies.

A concrete case: before the camera opens, the realtime packet carries a base of 1200 and a peak of 900, so `fuelAdc` is 300, and `batteryVolt` is 12.3456. The user photographs Level 0 and the system recreates the screen. Today the result crashes the activity. After the change, the step list is rebuilt from the saved state and Level 0 receives adc 300 and voltage 12.35. That voltage comes from the same `Locale.US` formatting and `parseDouble` step. The user sees Level 0 marked as captured and can move on.

I want to keep the calibration in the instance state Bundle rather than in shared preferences or a file. It only has to live as long as this screen's task, not across app launches. Shared preferences already hold `KEY_CALIBRATION_DETAILS`, which other code probably writes and relies on, so I do not want to change that stored format. The steps are `FuelCalibration` objects that the file already serializes with its shared `gson` instance when it writes the data file. Serializing `calibrationList` to a JSON string in the Bundle reuses a round trip the file already depends on. It also avoids touching the model class to make it Parcelable. Reading a `List<FuelCalibration>` back needs a generic type, so I bring in Gson's `TypeToken` and `java.lang.reflect.Type` as the only new imports. Six steps with a level label, two readings, two flags and a file path are far below any Bundle size concern.

`calibrationDetails` itself does not need saving. onCreate reloads it from shared preferences whenever the intent carries EXTRA_IS_CALIBRATION, and recreation keeps the same intent. The device id it carries is assigned again in the CONNECTED branch once the device reconnects. `fuelCalibrations` is untouched.

The state I save is `position`, the visible step, the serialized list when one exists, and the two readings. The visible step is not tracked anywhere today. onMoveNext simply calls `scrollToPosition(position + 1)`, and the layout manager blocks user scrolling. A rebuilt RecyclerView would therefore open on Level 0 even when the user had reached Level 3. A new field `currentStep` is set to `position + 1` at the point where onMoveNext scrolls. It is reset to 0 when a fresh list is built, and used to scroll the rebuilt list back to where the user was.

`setUpRecyclerView` currently both creates the six empty steps and wires the adapter and layout manager. Restoring needs the wiring without the fresh steps, so I split the method. `setUpRecyclerView` keeps building the "Level 0" to "Level 5" list, resets `currentStep`, and then calls a new `bindCalibrationList`. That method creates the adapter, sets the non-scrolling horizontal layout manager, fixed size and adapter, and scrolls to `currentStep` before notifying. The start button's click handler still calls `setUpRecyclerView`, so a fresh start behaves exactly as today: scrolling to step 0 on a new list has no visible effect.

Restoring happens in onCreate right after `initViews()`, because it needs `rvFuelDetails`, `gpFuelCalibration` and `btnStartCalibration` bound. It is limited to `savedInstanceState != null && isCalibration`, since outside calibration mode there is nothing to bring back. onActivityResult runs after onCreate and onStart, so the list and `position` are in place by the time the photo result arrives. The restore method reads `position` with a default of -1 and `currentStep` with a default of 0. It reads the readings with the current field values as defaults, so a missing key changes nothing.

If no list was saved, the user had not started calibration yet and the method returns. In that case the normal flow shows the button on connection. If a list comes back, the method clamps `currentStep` into range, binds the list, shows the calibration group and hides the start button.

Hiding the button alone is not enough. The CONNECTED handler runs `btnStartCalibration.setVisibility(View.VISIBLE)` whenever `isCalibration` is true, and it fires again after the restored screen reconnects. The button would then reappear over a half-finished calibration, and pressing it would call `setUpRecyclerView` and wipe the restored steps. I therefore show the button only when `calibrationList` is still null, and adjust the comment there to say so. Before a calibration starts the list is always null, so the first-connection behaviour stays the same.

`position` now starts at -1 instead of the implicit 0. That makes the existing `position != -1` idea actually mean "no photo is pending", which matches the warning branch already there. In onActivityResult the condition becomes: `calibrationList` non-null, `position` within `0` and `calibrationList.size() - 1`, and the file existing. A result that cannot be matched to a step, such as one arriving with no list, now shows the same "photo not captured" toast as the other rejected cases instead of crashing. onTakePhoto still assigns `position` before starting the camera, so the normal path is unchanged.

The comment in onActivityResult says the stored readings are the latest values when the result arrives. I extend it to say that after a recreation those are the values saved just before it and restored in onCreate. A fresh packet overwrites them as soon as notifications resume.

A few edge cases still need checking. If the saved JSON deserializes to null or an empty list, the method returns as if calibration had not started, and the user can begin again. A `currentStep` outside the list range falls back to 0. The Bundle carries the local image paths captured so far, so the upload after the last step still finds every file. Process death also removes the BLE connection, but onCreate already calls `initBle` unconditionally.

A test should recreate the activity with a started calibration and one captured step, then check three things. The same six levels come back, the captured step keeps its adc, voltage, path and both flags, and the list is scrolled to the saved step. A delivered RESULT_OK photo result must fill step `position` with the saved readings instead of throwing. A second test should confirm the start button stays hidden after a CONNECTED state on a restored calibration and still appears on a fresh screen.

@@ -44,6 +44,7 @@
 import com.caltalio.tractorsupport.viewmodels.ThresholdValuesViewModel;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -127,6 +129,20 @@
      */
     private final int REQUEST_CAPTURE_IMAGE = 101;
     /**
+     * Keys under which the calibration progress is kept in the saved instance state, so that a
+     * recreation while CameraPreview is in front does not lose the steps already captured.
+     */
+    private static final String STATE_CALIBRATION_LIST = "STATE_CALIBRATION_LIST";
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_FUEL_ADC = "STATE_FUEL_ADC";
+    private static final String STATE_BATTERY_VOLT = "STATE_BATTERY_VOLT";
+    /**
+     * Step currently shown in the list; onMoveNext advances it and a restored screen scrolls back
+     * to it.
+     */
+    private int currentStep;
+    /**
      * Stays false unless the starting intent carries EXTRA_IS_CALIBRATION set to true; it gates
      * the calibration button and the device id assignment.
      */
@@ -188,6 +204,12 @@
         // callbacks write to them.
         initViews();
 
+        // A recreated screen (for example after the system reclaimed it while the camera was open)
+        // brings back the captured steps before any photo result is delivered.
+        if (savedInstanceState != null && isCalibration) {
+            restoreCalibrationState(savedInstanceState);
+        }
+
 
         initBle(getIntent().getStringExtra("macAddress"));
 
@@ -216,6 +238,15 @@
             calibrationList.add(fuelCalibration);
         }
 
+        currentStep = 0;
+        bindCalibrationList();
+    }
+
+    /**
+     * Attaches calibrationList to the RecyclerView and shows the step in currentStep; used both for
+     * a fresh calibration and for one restored after recreation.
+     */
+    private void bindCalibrationList() {
         adapter = new FuelCalibrationAdapter(this, calibrationList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
             @Override
@@ -226,8 +257,55 @@
         rvFuelDetails.setLayoutManager(layoutManager);
         rvFuelDetails.setHasFixedSize(true);
         rvFuelDetails.setAdapter(adapter);
+        rvFuelDetails.scrollToPosition(currentStep);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Brings back the pending photo step, the visible step, the last readings and, if calibration
+     * had started, the captured steps; the start button stays hidden for a restored calibration.
+     */
+    private void restoreCalibrationState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        // Readings are restored so that a photo result arriving before the device reconnects is
+        // not stored with zeros; the next packet overwrites them.
+        fuelAdc = savedInstanceState.getInt(STATE_FUEL_ADC, fuelAdc);
+        batteryVolt = savedInstanceState.getDouble(STATE_BATTERY_VOLT, batteryVolt);
+
+        String calibrationListJson = savedInstanceState.getString(STATE_CALIBRATION_LIST);
+        if (calibrationListJson == null) {
+            // Calibration had not been started yet, so there is nothing to show.
+            return;
+        }
+
+        Type listType = new TypeToken<List<FuelCalibration>>() {}.getType();
+        List<FuelCalibration> restored = gson.fromJson(calibrationListJson, listType);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        calibrationList = new ArrayList<>(restored);
+        if (currentStep < 0 || currentStep >= calibrationList.size()) {
+            currentStep = 0;
+        }
+        bindCalibrationList();
+        gpFuelCalibration.setVisibility(View.VISIBLE);
+        btnStartCalibration.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, position);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_FUEL_ADC, fuelAdc);
+        outState.putDouble(STATE_BATTERY_VOLT, batteryVolt);
+        // The steps are kept as JSON with the same Gson instance that later writes the data file.
+        if (calibrationList != null) {
+            outState.putString(STATE_CALIBRATION_LIST, gson.toJson(calibrationList));
+        }
     }
 
     private void initViews() {
@@ -305,8 +383,9 @@
                             bluetoothStatus.setText(getString(R.string.connected));
                             bluetoothStatus.setVisibility(View.VISIBLE);
                             // Calibration can only start once the device is connected, and only in
-                            // calibration mode.
-                            if (isCalibration) btnStartCalibration.setVisibility(View.VISIBLE);
+                            // calibration mode; a calibration already in progress (for example one
+                            // restored after recreation) keeps the button hidden.
+                            if (isCalibration && calibrationList == null) btnStartCalibration.setVisibility(View.VISIBLE);
 
 
                         }
@@ -479,9 +558,10 @@
 
     /**
      * Index of the step whose photo is in progress; onTakePhoto sets it and onActivityResult reads
-     * it to know which step to fill.
-     */
-    private int position;
+     * it to know which step to fill. It is -1 while no photo has been requested, and it is kept in
+     * the saved instance state.
+     */
+    private int position = -1;
 
     @Override
     public void onTakePhoto(int position) {
@@ -525,7 +605,8 @@
             if (position < adapter.getItemCount() - 1) {
                 // A programmatic scroll is needed because the layout manager blocks user
                 // scrolling.
-                rvFuelDetails.scrollToPosition(position + 1);
+                currentStep = position + 1;
+                rvFuelDetails.scrollToPosition(currentStep);
                 adapter.notifyDataSetChanged();
             } else {
                 // here we have to upload all the images to the aws s-3
@@ -651,7 +732,7 @@
                 ImageHelpers.compressFile(file.getAbsolutePath(), filePath);
                 File resultFile = new File(filePath);
 
-                if(position != -1 && file.exists()) {
+                if(calibrationList != null && position >= 0 && position < calibrationList.size() && file.exists()) {
                     FuelCalibration calibration = calibrationList.get(position);
 
                     // Locale.US keeps the decimal point, so parseDouble accepts the string:
@@ -659,7 +740,9 @@
                     String voltage = String.format(Locale.US, "%.2f", (float)batteryVolt);
 
                     // The readings stored here are the latest values at the moment the result
-                    // arrives, not at the moment the shutter was pressed.
+                    // arrives, not at the moment the shutter was pressed. If the screen was
+                    // recreated meanwhile, they are the last values saved before that, restored
+                    // in onCreate.
                     calibration.setAdc(fuelAdc);
                     calibration.setVoltage(Double.parseDouble(voltage));
                     calibration.setDataCaptured(true);
